Muting a video in the top gallery only silences that one row. Swipe to another video and it plays at full volume again, so someone who wants silence has to tap the speaker on every clip. A row reused after being muted is worse: it can show the muted icon while its new video has sound.

Tapping the speaker should mute or unmute the whole gallery, including other videos on screen and videos shown later, and each video's icon should always match its sound. The gallery should still start with sound on.

The speaker handler, onPlayerToggleClick, keeps its state in the only place it looks at: the volume of the row's own player. If that volume is 0f it goes back to 1f with the audio_move icon, otherwise it goes to 0f with audio_none. Nothing outside the row learns that the user asked for silence, so the choice cannot reach any other video.

It also does not survive binding. bindItem releases the row's previous player, and a video row gets a player prepared anew, which by default starts at volume 1. The icon belongs to the row's view, though, and the handler only changes it on a tap. Suppose the user mutes one clip, so its player is at 0f and the icon is audio_none, and the row is then rebound to a second clip. Today the second player is at 1f under an audio_none icon. The next tap sees a non-zero volume, sets audio_none again and mutes, so the icon does not visibly change although the sound does.

The choice belongs to the gallery, so I want a single muted flag on the adapter, false at first so that sound stays on by default. Each row then gets one method, applyMuted, that derives both volume and icon from that flag. With both coming from the same value in the same place, they cannot drift apart. In the example above, the second clip is bound with its volume at 0f and audio_none, and the next tap gives 1f and audio_move.

Three moments need that method. Binding a video needs it because the player is new, including when a row is rebound while still on screen. A tap needs it for every row in the window. Attaching needs it because a row can be bound in advance or kept while scrolled off, and brought back without a new bind; had the user toggled the sound in between, it would return with the old setting. onViewAttachedToWindow currently only reads the row's player and discards the result, so it is the natural spot.

To reach the other rows on a tap I considered notifying the adapter that its items changed. That would send rows through bindItem, which releases their players, so a playing clip would stop and lose its position just because the user touched the speaker. Even a payload-based notification probably causes full rebinds for rows held in the RecyclerView's cache. Keeping a set of attached holders, filled on attach and emptied on detach, is small and touches nothing but volume and icon. The existing pause on detach stays as it is.

Image rows need some care. bindItem releases the earlier player but leaves it set on the PlayerView, so a row that turns from a video into an image still holds a dead player. Applying the mute setting to every attached row would then poke at that released player. Clearing the view's player straight after the release means an image row simply has none, and applyMuted's safe call skips it. Setting the icon there probably has no visible effect, since the speaker is a video control.

The handler keeps its signature and still does nothing when its row has no player. What changes for the user is that a tap now affects the whole gallery. JifenshangpinDetailActivity creates this adapter with a plain constructor call, which keeps working since I add no parameter. One thing to check is that the layout's initial speaker image is audio_move, because binding will now set that icon explicitly while sound is on; it probably is, as it is the icon used for unmuting.

A test should bind two video rows, attach both, tap the speaker on one, and expect both players at 0f with audio_none. Binding a third video afterwards should give 0f as well, and a second tap should bring all attached rows to 1f. It should also detach a row, toggle, attach it again without rebinding and expect the current setting. Finally, rebinding a video row to an image URL should leave its PlayerView without a player, and toggling elsewhere should not fail.

@@ -31,6 +31,16 @@
      * Overwritten on each video bind and never read back except to attach the play-state listener.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The user's mute choice for the whole list. Every video row takes its volume and its icon
+     * from here, so the choice outlives the single row that was tapped.
+     */
+    private var muted = false
+    /**
+     * Rows currently in the window; these follow a mute tap at once, all others when they are
+     * bound or attached.
+     */
+    private val attachedHolders = mutableSetOf<PlayerViewHolder>()
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bindItem(items[position])
@@ -62,11 +72,14 @@
 
     override fun onViewAttachedToWindow(holder: PlayerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.playerView.player
+        attachedHolders.add(holder)
+        // The row may have been bound before the last mute tap and come back without a rebind.
+        holder.applyMuted()
     }
 
     override fun onViewDetachedFromWindow(holder: PlayerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // Pausing here stops audio from rows scrolled off screen but keeps the player for when the
         // row returns.
         holder.playerView.player?.pause()
@@ -89,6 +102,8 @@
             binding.playerViewTop.layoutParams.height = binding.getRoot().getResources().getDisplayMetrics().widthPixels
             // A rebound row releases the player its earlier video had.
             binding.playerViewTop.player?.release()
+            // Dropped as well, so a row that now shows an image has no dead player to mute.
+            binding.playerViewTop.setPlayer(null)
 
             // A case-sensitive suffix test: "clip.mp4" plays as video, while "clip.MP4" or a URL
             // with a query after .mp4 goes to Glide as an image.
@@ -117,8 +132,11 @@
                 player.seekTo(0)
                 player.setPlayWhenReady(false)
                 player.prepare()
-                // The adapter-level player always holds the last video bound. The mute and play
-                // handlers act on this row's own player (its view's).
+                // A new player starts at volume 1 and a reused row keeps its old icon, so both are
+                // set from the list's mute choice.
+                applyMuted()
+                // The adapter-level player always holds the last video bound. The play handler
+                // acts on this row's own player (its view's), the mute handler on all attached rows.
                 this@JifenshangpinTopAdapter.player = player
                 // The play button is hidden while this row's player is playing and shown again
                 // when it stops or pauses.
@@ -147,17 +165,25 @@
             binding.playButton.setOnClickListener { v: View -> onReplayClick(v) }
         }
         fun onPlayerToggleClick(view: View?) {
-            val player = playerView.player
-            if (player != null) {
-                // ExoPlayer starts at volume 1, so the first tap mutes and shows audio_none; any
-                // non-zero volume counts as unmuted.
-                if (player.volume == 0f) {
-                    player.volume = 1f
-                    binding.volumeButton.setImageResource(R.mipmap.audio_move)
-                } else {
-                    binding.volumeButton.setImageResource(R.mipmap.audio_none)
-                    player.volume = 0f
+            if (playerView.player != null) {
+                // The list starts unmuted, so the first tap mutes every attached row.
+                muted = !muted
+                for (holder in attachedHolders) {
+                    holder.applyMuted()
                 }
+            }
+        }
+
+        /**
+         * Sets this row's volume and icon from the list's mute choice.
+         */
+        fun applyMuted() {
+            if (muted) {
+                playerView.player?.volume = 0f
+                binding.volumeButton.setImageResource(R.mipmap.audio_none)
+            } else {
+                playerView.player?.volume = 1f
+                binding.volumeButton.setImageResource(R.mipmap.audio_move)
             }
         }
 
